The delivery drop-off and pickup previews rebuild their sample data every time their content is composed. Each pass creates a new indicator list, sender and package info, and also a new package identification contract with its own state flow. The child views therefore receive different objects for identical data, so Compose has less chance to skip them, and anything keyed on the flow starts over. Recomposing a preview should reuse the sample data from the previous pass. What the previews show, their callbacks and the fields that other code refers to must stay as they are.

The path that matters here is the body of each composable lambda, because Compose may run it again whenever the surrounding composition is invalidated. In both preview objects the `lambda_1` field is set once, but everything written as an argument inside the lambda is evaluated on each run. The drop-off lambda calls `listOf`, `copy` and the `SenderData` constructor each time. The pickup lambda calls `PreviewData.packageItem()`, wraps the result in `DeliveryPickupPackageInfo.OnePackage` and creates an anonymous `PackageIdentificationContract` that holds a new `MutableStateFlow`.

The allocations are small, and the larger cost is what they do to the child views. Compose can skip a restartable composable when its parameters compare as unchanged. An anonymous object has no `equals` of its own, so two instances of the contract never compare as equal, even though both hold a null photo and a null note. `DeliveryPickupDetailsView` therefore gets a changed argument on every pass. A `List` parameter has a similar problem: the Compose compiler treats it as unstable, and with strong skipping it is compared by instance, so a new list with the same two indicators counts as a change.

The flow deserves separate attention. The pickup view probably collects `uiData` as state, and such a collection is normally keyed on the flow instance. If so, a new flow on each pass cancels the running collection and starts another, only to deliver the same empty data. That is more work than the allocation itself, and it is a good reason to keep one contract for all passes.

Take two passes over the drop-off lambda. Under the present lines they produce two lists, two copies labelled "Other request" and two `SenderData` objects. With the sample data held in `sampleIndicators` and `sampleSender`, both passes hand over the same list and the same sender, and the second pass builds neither. For the pickup lambda, two passes now create two contracts with two flows, each holding `Data(photo = null, note = null)`. Afterwards both passes use the single `sampleContract`, so comparing the old and new arguments gives true by identity.

I considered wrapping each value in `remember` inside the lambdas. That would also keep instances stable across recompositions, but it adds slot table entries and a lookup per value, and each separate composition would still build its own set. The values depend on no composition state, no parameters and no locals, so they have nothing to be remembered against. Private properties on the nested objects are simpler, and they match the way the lambdas themselves are already stored.

Sharing one contract is safe only if nobody changes it. Both `onDescriptionChanged` and `onPhotoChanged` have empty bodies, so input arriving through those callbacks never reaches `uiData`. The property is inferred as a `MutableStateFlow`, but the view receives the object as a `PackageIdentificationContract`, which probably exposes only a read-only flow. I keep the method bodies and the comments explaining them exactly as they are, so two renderings of the preview cannot affect each other through this object.

The timing of construction does change. The sample values are built when their nested object is first initialised, instead of when the lambda first runs. Anyone who touches the object pays for them once, even without rendering the preview, which is negligible for data of this size. I place the properties above the lambda so that the initialisation order reads naturally. One thing still has to be checked: `packageItem()` must be an ordinary function, since a property initialiser cannot call a composable one. Its name and its place in `PreviewData` suggest that it is ordinary.

I leave the remaining arguments inline. The string arguments are literals, and `noteByDriverRowPreviewData` is already a reference to something defined elsewhere. The empty lambdas capture nothing, so they do not produce a new object on each pass. Moving any of these would make the previews harder to read and save nothing. The `lambda_1` fields keep their names, their `@JvmField` annotation and their type, so code that refers to them is unaffected.

A useful test would compose each `lambda_1` under a parent that reads a counter state, render it, increment the counter and render again. The output should be the same both times, with the indicator labelled "Other request" present in the drop-off view and the package identification section still empty in the pickup view. To pin down the reuse itself, the test has to observe which arguments arrive, for example through recomposition counts in the layout inspector. Whether a given view is then skipped entirely also depends on its other parameters and on the compiler's skipping mode, so I would assert stable output and not a fixed count.

@@ -22,21 +22,26 @@
      */
     object DeliveryDropOffDetailsViewKt {
 
+        // Sample data for lambda_1, built once so that every recomposition passes the same instances.
+        private val sampleIndicators = listOf(
+            PreviewData.EXPANDED_INDICATOR_FREQUENT,
+            PreviewData.EXPANDED_INDICATOR_FREQUENT.copy(label = "Other request"),
+        )
+
+        private val sampleSender = SenderData(
+            name = "Karel Vzorový",
+            address = "Vzorová 12/3, Praha 9, 190 00",
+        )
+
         // Preview content for DeliveryDropOffDetailsView.
         @JvmField
         val lambda_1: @Composable () -> Unit = {
             DeliveryDropOffDetailsView(
-                indicators = listOf(
-                    PreviewData.EXPANDED_INDICATOR_FREQUENT,
-                    PreviewData.EXPANDED_INDICATOR_FREQUENT.copy(label = "Other request"),
-                ),
+                indicators = sampleIndicators,
                 requestedInterval = "13:00–14:00",
                 noteForDriverText = "Use the door marked “Výdejna pro kurýry” and then ride on in. Use the door marked “Výdejna pro kurýry” and then ride on in. Use the door marked “Výdejna pro kurýry” and ride.",
                 noteByDriver = noteByDriverRowPreviewData,
-                sendersData = SenderData(
-                    name = "Karel Vzorový",
-                    address = "Vzorová 12/3, Praha 9, 190 00",
-                ),
+                sendersData = sampleSender,
                 {},
                 {},
             )
@@ -57,31 +62,37 @@
      */
     object DeliveryPickupDetailsViewKt {
 
+        // Sample data for lambda_1, built once so that every recomposition passes the same instances.
+        private val sampleInfo = DeliveryPickupPackageInfo.OnePackage(
+            packageDetail = PreviewData.packageItem(),
+        )
+
+        // Shared by all compositions of the preview, so its uiData flow also stays the same.
+        private val sampleContract = object : PackageIdentificationContract {
+            // Starts with no photo and no note, so the preview renders the empty package
+            // identification state.
+            override val uiData = MutableStateFlow(
+                PackageIdentificationDataHolder.Data(photo = null, note = null),
+            )
+
+            // Description and photo changes are both dropped, so interacting with the
+            // preview never alters uiData.
+            override fun onDescriptionChanged(note: String?) {
+            }
+
+            override fun onPhotoChanged(photo: Uri?) {
+            }
+        }
+
         // Preview content for DeliveryPickupDetailsView.
         @JvmField
         val lambda_1: @Composable () -> Unit = {
             DeliveryPickupDetailsView(
-                info = DeliveryPickupPackageInfo.OnePackage(
-                    packageDetail = PreviewData.packageItem(),
-                ),
+                info = sampleInfo,
                 noteForDriverText = "Nejaka poznamka",
                 noteClickListener = {},
                 visibleDetailsHeight = {},
-                packageIdentificationContract = object : PackageIdentificationContract {
-                    // Starts with no photo and no note, so the preview renders the empty package
-                    // identification state.
-                    override val uiData = MutableStateFlow(
-                        PackageIdentificationDataHolder.Data(photo = null, note = null),
-                    )
-
-                    // Description and photo changes are both dropped, so interacting with the
-                    // preview never alters uiData.
-                    override fun onDescriptionChanged(note: String?) {
-                    }
-
-                    override fun onPhotoChanged(photo: Uri?) {
-                    }
-                },
+                packageIdentificationContract = sampleContract,
             )
         }
     }
